Biometric availability is only worked out fully when a screen is created. A later re-check refreshes the access state but not whether biometrics count as enabled, so a user who enrols a fingerprint in system settings and returns still cannot verify.

Every check, including one after biometrics are switched off, should leave access state, enabled flag and progress flag consistent, with no access on a device without usable biometrics. The latest check must win, and observers should hear about the enabled flag only when it changes. A verification request made before the first result should wait for it instead of vanishing.

There are two paths that work out biometric availability, and they do different amounts of work. `onCreate` asks `canAuthenticate`, and on success it asks the use case, emits the result into `_biometricState`, sets `mutableBiometricEnabled` and clears `mutableBiometricInProgress`. `onBiometricFallback` only asks the use case and emits its answer. It neither looks at the device status nor touches the two flags.

That matters because `requestBiometricVerification` returns immediately unless `biometricEnabled.value` is true. The fallback is documented as the thing callers use after errors, cancellations and returns from system settings, which are exactly the moments when the answer may have changed. `BiometricEnableCoroutine` and `ResetStateAction` both call it, so this is a path in regular use.

Take a device with nothing enrolled. `onCreate` gets `BIOMETRIC_ERROR_NONE_ENROLLED`, sets the enabled flag to false and leaves the coroutine. The user enrols a fingerprint and comes back, and the fallback runs. Suppose the use case now reports something other than `NoneUseCase`: the state flow changes, but the enabled flag is still false, so the next verification request does nothing. With one shared check, the same return sees `BIOMETRIC_SUCCESS`, publishes the new access and turns the flag to true, and the request reaches the prompt.

The opposite direction is inconsistent as well. If the user removes all fingerprints, the fallback still emits whatever the use case says, while `onCreate` on the same device would not ask it at all. I want a single rule: when `canAuthenticate` gives anything but `BIOMETRIC_SUCCESS`, the access is `NoneUseCase` and the flag is false. The use case is then skipped in both paths, so the comment on `biometricAvailable` has to stop claiming that the value is passed on every check.

The early return in `onCreate` has a smaller problem of its own. It sets the enabled flag but skips the write that clears the progress flag, although the comment beside that write says a finished check lets the switch take input again. A device without usable biometrics has finished its check too. Publishing through one function clears the progress flag for every result. This also means a finished fallback clears it, which fits a function called when an attempt is over. Whether any caller keeps working under that flag after calling the fallback still has to be checked.

I considered simply copying the missing writes into `onBiometricFallback`. That would fix the fingerprint case, but it would leave two versions of the same rule to drift apart again. Having the fallback call `onCreate` is worse, because it needs a `Bundle`, subclasses may override it, and the work would move from the application scope to `viewModelScope`. So I split the check into a start, a run and a publish step, and each entry point keeps its own scope.

The differing scopes raise a threading question. `onCreate` writes LiveData with `.value`, which is fine in `viewModelScope`, but the fallback runs in the application scope, whose dispatcher I should not assume to be the main one. I let the use case run wherever the caller launched it, then switch to `Dispatchers.Main.immediate` for publishing. From `viewModelScope` that normally needs no extra dispatch, so the first check keeps its timing. `postValue` would also be safe, but the flags would then arrive later than the state flow, and I want them to move together.

Two checks can also overlap, because the first one may still be waiting for the use case when a fallback starts. Today whichever finishes last decides the state, even if it started first with older information. I give each check a number from an `AtomicInteger` when it begins, and a check publishes only if its number is still the latest. Cancelling a job instead would require a handle from `launchInApplicationScope`, and I do not want to rely on what that returns. The counter is atomic because the fallback can be called from any thread, whereas the comparison always happens on the main thread.

Writing the enabled flag on every fallback would introduce a new risk. LiveData notifies its observers on each write, even when the value is equal. A screen that asks for verification whenever it sees true would then prompt again straight after the user cancels, since cancelling leads to a fallback. I therefore write the flag only when it differs from the current value. A new observer still receives the current value when it subscribes, so nothing is lost there.

The other silent loss is in `requestBiometricVerification` itself. Its guard treats null like false, but null means that no check has finished yet. Suppose a screen calls it with the title "Confirm" and the description "Use your fingerprint" while the first check is still waiting: the request is discarded and nothing brings it back. With the new behaviour it is held, and if that check enables biometrics, the request is posted with the same two texts. If the check finds nothing usable, the request is dropped, just as a request made after a negative result is.

I hold only the most recent request, because two prompts in a row would be confusing. There is also a re-entrancy case: setting the enabled flag to true may make an observer request verification synchronously. That call clears the held request before posting its own, and the publish step reads the held request only after the flags are written, so a single prompt results. Both routes go through the same helper, so the `isBiometricEnabled` branch that shows the blocked dialog applies to held requests too.

Confirming the disable dialog belongs to the same problem. Today the positive callback clears the access token and stops, whereas the dismiss callback does re-read availability. The state can therefore keep describing access that depended on a token which is gone. I start a fallback after `clearAccessToken`, so the open screen shows what a newly created one would. This relies on the token really being cleared when that call returns, which is probably so but worth confirming.

Signatures and the writable accessors stay as they are, so subclasses and fragments compile unchanged. Subclasses that write `mutableBiometricEnabled` themselves need a look, because a later fallback now overrides their value with the result of the check. The held request is a plain field, so the function's comment has to state that it belongs on the main thread, which is probably where every caller already is.

Tests should pin the sequences rather than the helpers. A first check with `BIOMETRIC_ERROR_NONE_ENROLLED` should leave the enabled flag and the progress flag both false, and a fallback with `BIOMETRIC_SUCCESS` and real access should then let a request through. A slow first check that finishes after a newer fallback must change nothing. An early request should produce exactly one prompt on success and none otherwise, and two fallbacks with the same result should notify observers of the enabled flag only once. Finally, confirming the disable dialog should lead to a fresh read after the token is cleared.

@@ -4,8 +4,10 @@
  * view, and some also have a mutable accessor over the same backing object. The biometric path the
  * user has is kept in a StateFlow that BiometricsAvailabilityUseCase fills. onCreate does the
  * first availability check, and later errors or returns from settings re-run it through
- * onBiometricFallback. Subclasses plug in through the open hooks for tokens, cancellation and
- * setup completion.
+ * onBiometricFallback. Both run the same check, which publishes the access state, the enabled flag
+ * and the progress flag together; when checks overlap, only the latest one publishes. A
+ * verification request that arrives before the first result is held until that result is known.
+ * Subclasses plug in through the open hooks for tokens, cancellation and setup completion.
  */
 package de.talrato.c24.security.base
 
@@ -15,7 +17,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.setValueOnMainThread
 import de.talrato.c24.base.data.AccountPlanRepository
@@ -34,6 +38,7 @@
 import de.talrato.c24.signup.composables.promocodeBottomSheet.CoroutineUtils
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("TooManyFunctions")
 abstract class BiometricViewModel2(
@@ -51,9 +56,16 @@
     val showDialog: LiveData<ConsumableValue<DialogData>> get() = _showDialog
     private val _showDialog = MutableLiveData<ConsumableValue<DialogData>>()
 
+    /**
+     * Every availability check that publishes a result sets this to false, whatever the result is.
+     */
     val biometricInProgress: LiveData<Boolean> get() = mutableBiometricInProgress
     val mutableBiometricInProgress = MutableLiveData<Boolean>()
 
+    /**
+     * Null until the first availability check has finished. Later checks write it only when the
+     * value changes, so that observers do not react again to a result they already know.
+     */
     val biometricEnabled: LiveData<Boolean> get() = mutableBiometricEnabled
     val mutableBiometricEnabled = MutableLiveData<Boolean>()
 
@@ -87,35 +99,65 @@
     private val _showBlockedDialog = MutableLiveData<ConsumableValue<DialogData>>()
 
     /**
-     * Holds NoneUseCase until onCreate or a fallback emits. As a StateFlow, it does not notify
-     * collectors again when the new value equals the current one.
+     * Holds NoneUseCase until a check finds user access, and returns to it when a later check finds
+     * the device without usable biometrics. As a StateFlow, it does not notify collectors again
+     * when the new value equals the current one.
      */
     val biometricState get() = _biometricState
     private val _biometricState: MutableStateFlow<BiometricUseCase> =
         MutableStateFlow(NoneUseCase)
 
     /**
-     * Passed to the availability use case on every check. Subclasses can override the default of
-     * true.
+     * One run of the availability check. The number tells whether a newer check has started since,
+     * and biometricsUsable is what the device reported when this check began.
+     */
+    private class AvailabilityCheck(val number: Int, val biometricsUsable: Boolean)
+
+    /**
+     * Number of the check that started last. It is atomic because onBiometricFallback is not tied
+     * to the main thread.
+     */
+    private val latestCheckNumber = AtomicInteger()
+
+    /**
+     * The last verification request made before the first check finished. Only used on the main
+     * thread.
+     */
+    private var pendingVerification: BiometricVerificationData? = null
+
+    /**
+     * Passed to the availability use case on every check that finds the device's biometrics usable.
+     * Subclasses can override the default of true.
      */
     open val biometricAvailable get() = true
 
     /**
-     * Does nothing unless onCreate found biometrics usable. If the repository then reports
-     * biometrics enabled, the blocked dialog is posted. Otherwise a request carrying the given
-     * texts is posted, and the fragment turns it into a BiometricPrompt with
+     * Does nothing when the latest check found biometrics unusable. Before the first check has
+     * finished, the request is held, and that check's result decides whether it is posted or
+     * dropped. A newer request replaces a held one. Call it on the main thread, where the checks
+     * publish their results.
+     */
+    fun requestBiometricVerification(title: String, description: String) {
+        val request = BiometricVerificationData(title = title, description = description)
+        when (biometricEnabled.value) {
+            null -> pendingVerification = request
+            true -> {
+                pendingVerification = null
+                postVerificationRequest(request)
+            }
+            false -> pendingVerification = null
+        }
+    }
+
+    /**
+     * If the repository reports biometrics enabled, the blocked dialog is posted. Otherwise the
+     * request is posted, and the fragment turns it into a BiometricPrompt with
      * BiometricErrorCallback.
      */
-    fun requestBiometricVerification(title: String, description: String) {
-        if (biometricEnabled.value != true) return
-
+    private fun postVerificationRequest(request: BiometricVerificationData) {
         when {
             biometricRepository.isBiometricEnabled() -> showBiometricBlockedDialog()
-            else -> _showPromptDialog.setValueOnMainThread(
-                ConsumableValue(
-                    BiometricVerificationData(title = title, description = description)
-                )
-            )
+            else -> _showPromptDialog.setValueOnMainThread(ConsumableValue(request))
         }
     }
 
@@ -124,15 +166,15 @@
     }
 
     /**
-     * Runs in the application scope rather than viewModelScope and emits whatever user access the
-     * use case reports now. Callers use it after errors, cancellations and returns from system
+     * Runs the same check as onCreate, but in the application scope rather than viewModelScope. It
+     * reads the device status again, so biometrics enrolled or removed in the meantime also change
+     * biometricEnabled. Callers use it after errors, cancellations and returns from system
      * settings.
      */
     fun onBiometricFallback() {
+        val check = beginAvailabilityCheck()
         NavigationUtils.launchInApplicationScope {
-            val userAccess =
-                getAvailableBiometricsUseCase.invoke(biometricAvailable)
-            _biometricState.emit(userAccess)
+            runAvailabilityCheck(check)
         }
     }
 
@@ -186,25 +228,66 @@
     }
 
     /**
-     * canAuthenticate runs synchronously before the coroutine starts. Any status other than
-     * BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled, disables biometrics without
-     * asking the use case.
+     * Does the first availability check. Its result also settles a verification request that
+     * arrived in the meantime.
      */
     override fun onCreate(savedInstanceState: Bundle) {
+        val check = beginAvailabilityCheck()
+        viewModelScope.launch {
+            runAvailabilityCheck(check)
+        }
+    }
+
+    /**
+     * canAuthenticate runs synchronously here, before the caller starts its coroutine. From this
+     * point on, checks that began earlier no longer publish their results.
+     */
+    private fun beginAvailabilityCheck(): AvailabilityCheck {
+        val number = latestCheckNumber.incrementAndGet()
         val biometricStatus =
             biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-
-        viewModelScope.launch {
-            if (biometricStatus != BiometricManager.BIOMETRIC_SUCCESS) {
-                mutableBiometricEnabled.value = false
-                return@launch
+        return AvailabilityCheck(
+            number = number,
+            biometricsUsable = biometricStatus == BiometricManager.BIOMETRIC_SUCCESS
+        )
+    }
+
+    /**
+     * Any status other than BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled, means no
+     * access without asking the use case. The use case runs in the caller's context; only the
+     * result moves to the main thread.
+     */
+    private suspend fun runAvailabilityCheck(check: AvailabilityCheck) {
+        val userAccess: BiometricUseCase = if (check.biometricsUsable) {
+            getAvailableBiometricsUseCase.invoke(biometricAvailable)
+        } else {
+            NoneUseCase
+        }
+
+        withContext(Dispatchers.Main.immediate) {
+            if (check.number == latestCheckNumber.get()) {
+                publishAvailability(userAccess)
             }
-
-            val userAccess = getAvailableBiometricsUseCase.invoke(biometricAvailable)
-            _biometricState.emit(userAccess)
-            mutableBiometricEnabled.value = userAccess != NoneUseCase
-            // The check is done: a switch that shows the result takes input again
-            mutableBiometricInProgress.value = false
+        }
+    }
+
+    /**
+     * Must run on the main thread. The held request is read last, because an observer of
+     * biometricEnabled may already have replaced it with a request of its own.
+     */
+    private fun publishAvailability(userAccess: BiometricUseCase) {
+        val enabled = userAccess != NoneUseCase
+        _biometricState.value = userAccess
+        if (mutableBiometricEnabled.value != enabled) {
+            mutableBiometricEnabled.value = enabled
+        }
+        // The check is done: a switch that shows the result takes input again
+        mutableBiometricInProgress.value = false
+
+        val request = pendingVerification
+        pendingVerification = null
+        if (enabled && request != null) {
+            postVerificationRequest(request)
         }
     }
 
@@ -238,7 +321,7 @@
 
     /**
      * Passing true posts the disable confirmation on the blocked-dialog channel, so the fragment
-     * shows it as a plain alert. Passing false only re-reads availability.
+     * shows it as a plain alert. Passing false only runs a fresh availability check.
      */
     fun showDisableBiometricDialog(show: Boolean) {
         if (show) {
@@ -249,8 +332,9 @@
     }
 
     /**
-     * Confirming clears the stored access token. Dismissing goes back through
-     * showDisableBiometricDialog(false), which runs a fresh availability check.
+     * Confirming clears the stored access token and then checks availability again, so that the
+     * state no longer describes access that needed the token. Dismissing goes back through
+     * showDisableBiometricDialog(false), which runs a fresh availability check as well.
      */
     private fun getDisableBiometricDialogData(): DialogData {
         return DialogData(
@@ -258,7 +342,12 @@
             message = app.getString(R.string.profile_settings_biometric_disable_message),
             positiveButton = app.getString(R.string.profile_settings_biometric_disable_button),
             negativeButton = app.getString(R.string.dismiss),
-            positiveCtaCallback = { viewModelScope.launchSingleJob { biometricRepository.clearAccessToken() } },
+            positiveCtaCallback = {
+                viewModelScope.launchSingleJob {
+                    biometricRepository.clearAccessToken()
+                    onBiometricFallback()
+                }
+            },
             negativeCtaCallback = { viewModelScope.launchSingleJob { showDisableBiometricDialog(false) } }
         )
     }
